The JSON wrapper holds either an object or an array, but only the object side is safe to use. For an object there are typed getters that return "", 0, false or an empty wrapper instead of throwing. For an array there is only a raw get by index, so callers have to wrap each element in a new JSON themselves or reach into the array field directly. Array wrappers should offer the same typed reading by index as objects do by key, with the same defaults for a bad index or a missing array, so list responses can be read as safely as object responses.

The wrapper does two jobs. It picks an org.json object or array out of whatever it is given, and it shields callers from JSONException. The shielding is thorough on the object side. getJSON, getString, getBoolean, getInt, getLong and getDouble all take a key, check that object is not null, call the matching org.json getter and fall back to a neutral value when anything goes wrong. On the array side the wrapper offers length(), contains(), two one-argument puts and get(int i). get(int i) returns the raw element, or null when the index is out of range or there is no array.

That gap shapes how callers are written. The iHeartRadio activity reads a list element with new JSON(searchArtists.get(adjPos)) and then calls artist.getInt("id") on the result, so it builds the wrapper by hand for every element. The zenergy holder goes past the wrapper and writes to smartPlugs.array directly, and the Evrythng code checks j.array == null itself. Whenever a list holds plain values, such as strings, numbers or flags, the only way to read them is get(i) followed by a cast. That cast is exactly the kind of unchecked step the wrapper exists to remove, because get(i) can return null or an element of an unexpected type.

What I want is an index-based mirror of the key-based getters: getJSON(int), getString(int), getBoolean(int), getInt(int), getLong(int) and getDouble(int). Each one behaves like its key-based twin. It needs array to be non-null, calls the matching JSONArray getter, catches JSONException and returns the same default the key version returns. For getJSON that default is new JSON(""), for getString it is "", for the numeric getters it is 0, and for getBoolean it is false. With these in place, a caller that already knows the key-based API can read an array without learning anything new. The two sides of the wrapper then behave the same way.

I considered widening get(int i) instead, for instance by having it wrap the element in a JSON. That would change what get returns, and the activity that calls new JSON(searchArtists.get(adjPos)) would then wrap a wrapper. The copy constructor does handle that case, but other callers of get may depend on the raw value. Leaving get exactly as it is and adding typed siblings keeps every current call site compiling and returning what it returns today. I also ruled out a path syntax such as "items.0.name" on the key getters, because a key that legitimately contains a dot would suddenly resolve to something else. The existing pattern in the file is one small method per type, and the new methods follow it.

Overloading on int next to String is safe here. getJSON(String), getString(String) and the rest keep their signatures. A literal key string still picks the String version, and an int index picks the new one. A call like getJSON(null) can only bind to the String overload, because null cannot become a primitive int, so no existing call turns ambiguous. The two-argument getJSON(String, String) is untouched.

getBoolean needs the most care. The key version first tries object.getBoolean. If that throws, it tries object.getString(key).equals("1"), so that "1", and under the library's coercion probably a numeric 1 as well, both count as true. The index version should use the same fallback. Otherwise an array like ["1","0"] would read as true at index 0 through one API and false through the other. I will copy the nested try with its ignored2 catch so the two versions cannot drift apart.

getJSON(int) uses array.get(i) and passes the result through the existing constructor. A JSONObject element becomes an object wrapper and a JSONArray element becomes an array wrapper. A string element is parsed the way the constructor parses any string, as an array first and an object second. A number or an explicit null element leaves both fields null, which is the same empty wrapper a missing key produces. An out-of-range index raises JSONException from JSONArray.get, which the catch turns into new JSON(""). Returning an empty wrapper rather than null matches getJSON(String), so a chain like getJSON(0).getInt("id") never throws a NullPointerException.

Here is a concrete case. Take the wrapper built from the string [{"id":5},"x","1"]. Today the only route to the id is new JSON(w.get(0)).getInt("id"), which gives 5. Calling w.getJSON("0") gives an empty wrapper, because object is null for an array wrapper, so the id reads as 0. Reading index 1 as a string needs (String) w.get(1). With the new methods, w.getJSON(0).getInt("id") gives 5, w.getString(1) gives "x", and w.getBoolean(2) gives true through the "1" fallback. w.getInt(7) gives 0, because index 7 is past the three elements. w.getString(1) on an object wrapper such as {"a":1} gives "", because array is null there.

Non-numeric elements follow the same rule as the key getters. getInt(1) on the example array hits "x", JSONArray.getInt throws JSONException and the result is 0, just as getInt("name") on an object whose name is text gives 0. getLong and getDouble behave the same way. For a numeric element stored as a string, org.json probably coerces "42" to 42 in the array getters as it does in the object getters. Either way the index method inherits whatever the key method already does, which is what I want.

The class comment at the top currently describes accessors that return a default instead of throwing, without saying they work only by key. Once the index methods exist, that comment should say the accessors work by key on an object and by index on an array. Without that, a reader may still assume the array side has nothing beyond get. The comments inside each method can stay short. The one worth writing sits in getJSON(int) and says that a bad index gives the same empty wrapper a missing key does. That comment also explains why jsonString() on the result can be null.

I place each new method directly after its key-based twin: getJSON(int) and getString(int) after get(int), since those read elements the same way get does, then getBoolean(int) after getBoolean(String), getInt(int) after getInt(String), and so on down to getDouble(int) just before jsonString(). Keeping each pair together makes it obvious when one side of a pair changes and the other does not.

Nothing else in the file has to change. length(), contains(), the puts, jsonString(), error() and escapedString() are independent of the new getters. error() still looks only at the object and still returns null for an array wrapper. The constructor is reused as it stands. No caller needs to change. The activity and the holder can move to the new getters later, but their current code keeps working.

Tests for this should pin down, for each new getter, three cases: a good index, an index past the end, and a wrapper with no array, whether it holds an object or is empty. They should check that getJSON(int) on an out-of-range index returns a wrapper whose jsonString() is null, and never null itself. They should check that getBoolean(int) returns true for both a boolean true element and the string "1". A negative index is another edge case: JSONArray.get rejects it with JSONException, so getInt(-1) should give 0 and getJSON(-1) an empty wrapper. Finally, a test should confirm that the key-based getters on an object wrapper return exactly what they did before, so the new overloads cannot be mistaken for the old ones.

@@ -1,7 +1,8 @@
 /*
- * Wraps either an org.json object or array and offers accessors that catch JSONException and
- * return a default (null, "", 0 or false) instead of throwing. The constructor accepts another
- * wrapper, a JSONObject, a JSONArray or a string parsed as an array first and an object second.
+ * Wraps either an org.json object or array and offers accessors, by key on an object and by
+ * index on an array, that catch JSONException and return a default (null, "", 0 or false)
+ * instead of throwing. The constructor accepts another wrapper, a JSONObject, a JSONArray or a
+ * string parsed as an array first and an object second.
  * error() looks through several response fields for a server error message, and HomeCenter uses it
  * to decide whether an API call succeeded.
  */
@@ -64,6 +65,30 @@
     }
 
     /**
+     * The index getters mirror the key getters below: they need an array wrapper and return the
+     * same defaults for an index out of range, a value of the wrong type or a missing array.
+     */
+    public JSON getJSON(int i) {
+        if (array != null) {
+            try {
+                return new JSON(array.get(i));
+            } catch (JSONException ignored) { }
+        }
+        // A bad index or a wrapper with no array gives an empty wrapper whose jsonString() is
+        // null, just as a missing key does.
+        return new JSON("");
+    }
+
+    public String getString(int i) {
+        if (array != null) {
+            try {
+                return array.getString(i);
+            } catch (JSONException ignored) { }
+        }
+        return "";
+    }
+
+    /**
      * On a wrapper with no array these puts do nothing.
      */
     public void put(JSONObject obj) {
@@ -145,6 +170,20 @@
         return false;
     }
 
+    public boolean getBoolean(int i) {
+        if (array != null) {
+            try {
+                return array.getBoolean(i);
+            } catch (JSONException ignored) {
+                try {
+                    // Same fallback as getBoolean(String): the text "1" counts as true.
+                    return array.getString(i).equals("1");
+                } catch (JSONException ignored2) { }
+            }
+        }
+        return false;
+    }
+
     public int getInt(String key) {
         if (object != null) {
             try {
@@ -155,6 +194,16 @@
         return 0;
     }
 
+    public int getInt(int i) {
+        if (array != null) {
+            try {
+                // A bad index or a non-numeric element gives 0.
+                return array.getInt(i);
+            } catch (JSONException ignored) { }
+        }
+        return 0;
+    }
+
     public long getLong(String key) {
         if (object != null) {
             try {
@@ -164,10 +213,28 @@
         return 0;
     }
 
+    public long getLong(int i) {
+        if (array != null) {
+            try {
+                return array.getLong(i);
+            } catch (JSONException ignored) { }
+        }
+        return 0;
+    }
+
     public double getDouble(String key) {
         if (object != null) {
             try {
                 return object.getDouble(key);
+            } catch (JSONException ignored) { }
+        }
+        return 0;
+    }
+
+    public double getDouble(int i) {
+        if (array != null) {
+            try {
+                return array.getDouble(i);
             } catch (JSONException ignored) { }
         }
         return 0;
